The reinforcement screen loads an order's request list once, when it opens, and never again. If more reinforcement is requested while the user is on another screen, coming back shows the old list until the order is reopened. The screen also gives no sign of what it loaded. An order with no requests shows a blank list that looks like it is still loading, and the title never says how many requests there are. The list should refresh whenever the user returns to the screen, the title should show the current count, and an empty result should be stated plainly.

Today `initView` reads the order kind and the JSON order from the intent, fills the two label/value rows, sets the title to "请求增援" and gives the adapter the still-null `mRequestOnlineBeans`. `initData` then makes one presenter call, `findOrderReinforceList`, with kind 0 and the police order's id, or kind 1 and the equipment order's id. The success callback stores `data.getData()` and passes it to `setNewData`. The failure callback shows the server message in a toast. Nothing else ever triggers another request.

That single load causes the stale list. Reinforcement requests are records other people keep adding to an order. Once the list has loaded, nothing refreshes it. If the user leaves and comes back, the activity is restarted rather than recreated, so `initView` and `initData` probably do not run again. The only way to see new requests is to back out and reopen the order. Reloading on `onRestart` fixes this at the right moment. It fires when the user returns to a screen that was stopped, and it does not fire on the first start, where `initData` already loads the list.

To keep that second entry point from duplicating the kind/id branch, I move the branch out of `initData` into a private `loadReinforceList`. Both `initData` and `onRestart` call it. The branch itself does not change. It still sends 0 with `mPoliceOrderBean.getId()` when `mType` is 0, and 1 with `mEquipmentOrderDetailBean.getId()` for any other value, so type 2 still sends 1. The comment that explains this collapse moves with it. The `mType` field comment says 0 selects the police branch "in both initView and initData". That becomes false once the branch lives in `loadReinforceList`, so I update it. The file header describes a one-time load in `initData`, so it is rewritten too.

I considered reloading in `onResume` instead. That would fire on the first start as well, right after `initData`, and send two identical requests every time the screen opens. It would also fire when a dialog or the notification shade goes away. `onRestart` matches "the user came back to this screen" more closely. I am also not adding an in-flight flag to skip overlapping requests. If the presenter ever fails to call back on some error path, a flag like that would stay set and silently block every later reload. Two overlapping answers are harmless anyway, because each just replaces the adapter's data.

The second gap is feedback. When the server returns an empty list, `setNewData` gets an empty or null list and the screen shows the two order rows over blank space. The user cannot tell "no requests yet" from "still loading". The title is fixed at "请求增援" and says nothing about what loaded. I keep that text in a constant, `TITLE`, so `initView` and the success callback share it. After each successful answer the title becomes `TITLE + "(" + count + ")"`. The count is the size of `data.getData()`, or 0 when the server sends no list at all. That null case has to be handled explicitly, because the current code passes whatever `getData()` returns straight into the adapter.

For the empty case I show a short toast, "暂无增援记录". Since the list now reloads on every return, showing that toast on every empty answer would nag the user each time they come back to an order that has never had reinforcement. So I keep the count of the previous answer in `mLastCount`, starting at -1 so the first answer always counts as a change. The toast only appears when the count changes to 0. That covers the first load of an empty order and the rarer case where requests disappear. Repeated empty reloads stay quiet.

Example one: the server answers with three rows on first open. Today the list shows three rows and the title stays "请求增援". With the change the list shows the same three rows, the title reads "请求增援(3)", no toast appears and `mLastCount` becomes 3. If a fourth request is added while the user is elsewhere, coming back now fetches again and the title turns into "请求增援(4)". Today the screen would still show three.

Example two: the server answers with an empty list on first open. Today the user sees a blank list and the unchanged title. With the change the title reads "请求增援(0)" and the toast "暂无增援记录" appears once, because `mLastCount` goes from -1 to 0. Leaving and returning reloads, gets 0 again, updates the title to the same text and shows no toast. If `getData()` returns null, the count is still 0 and behaviour is the same. The adapter receives null exactly as it does today, which it already copes with because it starts out with a null list.

Failures keep their current behaviour: the server message in a toast, nothing else. After a failed reload I deliberately leave the rows, the count in the title and `mLastCount` as they are. The last successful answer is still the best information on screen. Wiping it would turn a brief network problem into an apparently empty order and then trigger the "no records" toast on the next success, which would be wrong. I add a comment in `findOrderReinforceListFailed` to say this, because it is a choice, not an oversight.

The comment on `mRequestOnlineBeans` says the list is null until the first successful load. With reloads and a possibly null `getData()`, it is more accurate to call it the list from the most recent successful answer, which can still be null if the server sent none. I reword it so it stays true.

Callers are not affected. `UiHelp` still starts the activity with the same `type` and `data` extras. The view binding still calls `onclick` for the back control, which I leave alone. The presenter contract, the kind codes sent and the adapter wiring are unchanged. The only new override is `onRestart`, which is protected on `Activity`. The base activity probably does not widen it, but that still needs checking when this compiles.

A test should pin down a few things. The first open issues exactly one `findOrderReinforceList` call. A stop/restart cycle issues exactly one more, with the same kind and id as the first: 0 for type 0, 1 for types 1 and 2. A success with n rows sets the title to "请求增援(n)". A null data list behaves like an empty one. The empty-list toast appears on the first empty answer and not on a following empty reload. It should also check that a failure after a successful load leaves the previous title and rows in place.

@@ -3,8 +3,11 @@
  * picks the order kind (0 for a police order, any other value for an equipment order), and its
  * "data" extra carries that order as JSON. initView parses it, fills the two label/value rows and
  * sets up an empty list. initData then asks the presenter for that order's reinforcement list by
- * kind and id. The presenter answers through the two contract callbacks, which either fill the
- * list or show the error message in a toast.
+ * kind and id, and the same request is repeated whenever the user comes back to the screen, so
+ * requests raised in the meantime appear without reopening the order. The presenter answers
+ * through the two contract callbacks: a success fills the list and shows the number of requests
+ * in the title (with a short hint when the list becomes empty), a failure shows the error message
+ * in a toast and keeps the last loaded rows.
  */
 package com.synolix.dyspserver.mvp.police.ui;
 
@@ -48,17 +51,27 @@
     private LinearLayoutManager mLinearLayoutManager;
     private RequestOnlineAdapter mRequestOnlineAdapter;
     /**
-     * Null until the first successful load; the adapter starts with this null list and receives
-     * the real one through setNewData.
+     * List from the most recent successful load. Null until the first one and still null if the
+     * server sends no list; the adapter starts with this null list and receives each new one
+     * through setNewData.
      */
     private List<RequestOnlineBean> mRequestOnlineBeans;
     private PoliceOrderDetailBean mPoliceOrderBean;
     private EquipmentOrderDetailBean mEquipmentOrderDetailBean;
     /**
      * Order kind read from the intent; 0 selects the police-order branch in both initView and
-     * initData.
+     * loadReinforceList.
      */
     private int mType;
+    /**
+     * Screen title; the number of loaded reinforcement requests is appended once a list arrives.
+     */
+    private static final String TITLE = "请求增援";
+    /**
+     * Number of rows in the previous successful answer, or -1 before the first one. Used so the
+     * empty-list hint is shown only when the count changes to zero, not on every reload.
+     */
+    private int mLastCount = -1;
 
     @Override
     protected void createPresenter() {
@@ -74,7 +87,7 @@
     @Override
     protected void initView() {
         StatusBarUtil.setStatusBarDarkMode(mContext);
-        setTitle("请求增援");
+        setTitle(TITLE);
         setBackClickListener(R.mipmap.ic_back_white, v -> {
             this.finish();
         });
@@ -106,6 +119,14 @@
 
     @Override
     protected void initData() {
+        loadReinforceList();
+    }
+
+    /**
+     * Asks the presenter for this order's reinforcement list. Used for the first load and again
+     * each time the screen is restarted.
+     */
+    private void loadReinforceList() {
         if (mType == 0){
             // Depends on initView having parsed the matching bean. The kind code sent mirrors
             // mType but collapses any non-zero type to 1, e.g. type 2 sends 1.
@@ -113,6 +134,14 @@
         }else {
             mPresenter.findOrderReinforceList(1, mEquipmentOrderDetailBean.getId());
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen re-queries the server so new requests show up; the
+        // current rows stay visible until the answer replaces them.
+        loadReinforceList();
     }
 
     @OnClick(R.id.request_apply_back)
@@ -126,12 +155,22 @@
     @Override
     public void findOrderReinforceListSuccess(BaseResponse<List<RequestOnlineBean>> data) {
         mRequestOnlineBeans = data.getData();
+        // A missing list counts as empty.
+        int count = mRequestOnlineBeans == null ? 0 : mRequestOnlineBeans.size();
         // Replacing the adapter's data redraws the list with the server's rows.
         mRequestOnlineAdapter.setNewData(mRequestOnlineBeans);
+        setTitle(TITLE + "(" + count + ")");
+        if (count == 0 && mLastCount != 0) {
+            // Only when the list becomes empty, so repeated empty reloads stay quiet.
+            CustomToast.showShort(mContext, "暂无增援记录");
+        }
+        mLastCount = count;
     }
 
     @Override
     public void findOrderReinforceListFailed(BaseResponse data) {
+        // A failed reload keeps the rows, title count and mLastCount of the last successful
+        // answer, so a brief network problem does not make the order look empty.
         CustomToast.showShort(mContext, data.getMessage());
     }
 }
